The search history table grows with every new word that is searched. Only the newest 20 words are ever shown, so older rows stay on the device forever. The history should keep only the words it can show, so the stored data stays as small as the list.

Today addSearchHistory deletes any old row for the word and inserts a fresh one inside a transaction. Nothing ever removes a word except clearAll. queryHistoryBeanListByPage reads at most PAGE_SIZE rows, ordered by time DESC, _id DESC, and PAGE_SIZE is 20. Every distinct word past the newest 20 is therefore a row that nobody can reach. The only way to reach it is to search that word again, which rewrites its row anyway. Over a long time of use the table keeps growing for no benefit.

The natural place to cut the table is the write path. A new word is the only thing that pushes an old one out of view, so I want a delete right after the insert, inside the same transaction. It keeps every _id that is among the newest PAGE_SIZE rows and drops the rest. I order the subquery exactly like the read query, time DESC and then _id DESC. That way the rows that survive are precisely the rows the list shows, even when two words share a millisecond. Trimming at read time would mix writes into a read. Trimming in clearAll would not help. Tying the limit to PAGE_SIZE makes sense because the history only ever shows that many words, so I reword its comment to say so. I also fix the method's doc and the transaction comment, which now covers two deletes.

Take a history holding w1 to w20, with w20 the newest, and then a search for a new word x. Under the present lines there are 21 rows, the list shows x down to w2, and w1 stays stored. Under the new lines the trim removes w1, and 20 rows remain. If the search is w5 again instead, the first delete and the insert keep the count at 20, and the trim removes nothing. Devices that already hold many rows shrink to 20 on their next search. Because the trim sits inside the transaction, a failure leaves the table untouched.

A test should add 21 distinct words and check that 20 rows remain and the first word is gone. It should also re-add one of the stored words and check that the count and the set of names do not change, with that word now first.

@@ -25,7 +25,7 @@
 public class SearchHistoryDao {
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "search_history";
-    /** How many of the latest words the history shows. */
+    /** How many of the latest words the history shows and keeps; older words are dropped. */
     private static final int PAGE_SIZE = 20;
 
     private final DbHelper dbHelper;
@@ -36,13 +36,16 @@
         dbHelper = new DbHelper(context.getApplicationContext());
     }
 
-    /** Saves the word as the latest search; an empty word is ignored. */
+    /**
+     * Saves the word as the latest search and drops words older than the newest PAGE_SIZE; an
+     * empty word is ignored.
+     */
     public void addSearchHistory(SearchHistoryBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getName())) {
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The delete and the insert commit together, so a failure keeps the old row instead of
+        // The deletes and the insert commit together, so a failure keeps the old rows instead of
         // losing the word.
         db.beginTransaction();
         try {
@@ -53,6 +56,10 @@
             values.put("name", bean.getName());
             values.put("time", System.currentTimeMillis());
             db.insert(TABLE, null, values);
+            // Only the words the history can show are kept, in the same order as
+            // queryHistoryBeanListByPage, so the table does not grow with every new word.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY time DESC, _id DESC LIMIT " + PAGE_SIZE + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
